Deleting a photo on a gallery page removes it only from the list currently on screen. As soon as the page builds its list again, for example when its view is recreated or a background rebuild finishes just after the deletion, the photo is back in the grid although the user has removed it. A photo deleted on a page should stay gone for as long as that page lives, including after the page is restored from saved state. A deletion that arrives while the page has no view should be remembered too, instead of failing.

The page has two sources for its photos and they drift apart. The arguments hold the stored photo models and the queued paths, and every rebuild starts from them. The handler for OnUserPhotoDeleted touches only data, the list the adapter is showing. Nothing tells the arguments, or anything else that outlives the list, that a photo is gone. The deletion therefore lasts exactly until the next rebuild replaces data.

A concrete case makes this plain. Take stored photos with attachment ids 11 and 12 at a.jpg and b.jpg, plus one queued path c.jpg. The grid shows three rows. An event with position 1 runs data.remove(1), which leaves 11 and c.jpg. When the view is created again, updateGallery(false) leads to updateData, which walks both argument lists from the start and puts three rows into pendingData. onPostExecute swaps that in, and b.jpg is back.

There is a narrower version of the same fault. onCreateView shows the existing list straight away and only then starts the rebuild, so the user can delete from the old list while the new one is being built in the background. The deletion hits data, then onPostExecute replaces data with a list that has never heard of it. Whatever I do has to cover a deletion that lands between the start and the end of a build, not only one that precedes it.

The obvious fix is to remove the photo from the argument lists themselves. I don't like it. PhotoPageAdapter passes model.paths and model.queuedPaths into getInstance, and the bundle keeps the same list objects, so removing in place would alter the model's lists behind its back. The background step also reads those lists while iterating, so changing them on the main thread invites a concurrent modification. The arguments should stay what the page was given.

Remembering the deleted positions is the next idea, and it is fragile. A position only means something against one particular version of the list, and the second deletion already counts from a shorter one. If the model drops the photo from its own shared list as well, a remembered position would then hide an innocent neighbour. I want a record that describes the photo rather than its place, and that does no harm when the photo is already missing from the arguments.

So each row gets a key. For a stored photo it combines attachmentId and imageLocalPath, and for a queued one it is the path, with different prefixes so the two kinds never collide. I include the path with the id because I can't rule out several stored models sharing an id. The cost is that a stored photo whose local path changes after the deletion no longer matches and shows up again, which is a milder failure than hiding the wrong picture.

The event carries only a position, so I need to go from a row to its key. The view models are built from the path and id, but I would rather not depend on reading those back out of them. A small GalleryContent holds the rows and their keys side by side, index for index, and its remove takes out both and returns the key. The adapter still receives the plain list of rows, and it is still the same object the event handler shortens, so the redraw works as it does now.

The place where deletions are applied matters most. If the background step filtered them, it would work from whatever was known when it ran, and the overlap described above would remain. Instead buildContent produces every photo the arguments name, and onPostExecute takes the deleted ones out immediately before storing the result. The event handler presumably also runs on the main thread, since it already changes the adapter's list, so every deletion handled up to that moment is counted and no locking is needed.

Running the first example through the new lines: position 1 removes the second row and records "stored:12:b.jpg". The rebuild still produces three rows, removeDeleted finds that key at index 1, and two rows remain, 11 and c.jpg. If the user deletes c.jpg while a rebuild is under way, its key "queued:c.jpg" is recorded before onPostExecute runs, so the finished list loses it too. Under the present code both would reappear.

With the build returning its result, pendingData has no purpose left, and the task can carry the content as its result type. The null check on context goes as well. It matters only for the call from onCreate, where on a fresh fragment context is still null and updateData does nothing. The build that counts is the one started from onCreateView, after context is set. onCreate becomes the natural spot to read back the remembered keys.

Keeping the keys in a field is enough when the fragment instance survives and only its view is rebuilt. It is not enough when the fragment is recreated, because the new instance starts from the original arguments. The keys therefore go into the saved state as a string list, next to nothing else of ours, and are read back in onCreate. State written before this exists simply lacks the entry, and the page then begins with no deletions, as it does today. A key whose photo is no longer in the arguments matches nothing and is skipped.

The event handler also has an ordering trap. After onDestroyView the adapter is null, so an event at that point shortens data and then fails on notifyDataSetChanged. Now that the deletion is worth keeping without a view, the handler records it and redraws only if there is an adapter, the same condition onPostExecute already uses. A position outside the current list still throws IndexOutOfBoundsException, and because the row is removed before the key is stored, nothing false is remembered in that case.

Two limits are worth stating. If the same photo appears twice, each deletion hides one occurrence, the first match, so after a rebuild the survivor may stand in the other's place, though the count is right. And since the event names a position but no page, it still has to be checked that only the page the photo belongs to receives it. A page that removes a row by mistake today gets it back on the next rebuild, and from now on it would not.

Tests should pin down the visible list rather than the bookkeeping. Delete a stored and a queued photo, recreate the view, let the task finish, and expect neither to return while the others keep their order. Deliver a deletion between the start of a build and its completion and expect the same. Recreate the fragment from its saved state and check again. Last, send the event after the view is destroyed and expect no failure and a shorter grid next time.

@@ -2,8 +2,10 @@
  * Shows one page of task photos in a staggered grid, with stored attachments first and queued
  * local paths after them. getInstance packs a label, the stored photo models and the queued paths
  * into arguments; onCreateView builds the grid and adapter and starts UpdateGalleryTask, whose
- * background step turns the arguments into view models in pendingData and whose main-thread step
- * swaps that list into data and hands it to PhotosAdapter. A refresh asked for while a task is
+ * background step turns the arguments into a new GalleryContent and whose main-thread step takes
+ * out the photos deleted on this page, keeps the rest in content and hands its rows to
+ * PhotosAdapter. The arguments go on naming deleted photos, so the keys of those photos are
+ * collected in deletedKeys and kept in the saved state. A refresh asked for while a task is
  * running is remembered in taskUpdateAgain and run once that task ends. Tearing down the view
  * nulls the adapter, so later refreshes and task results skip the UI.
  */
@@ -36,11 +38,13 @@
     public final static String labelExtra = "labelExtra";
     public final static String imageExtra = "imageExtra";
     public final static String queuedExtra = "queuedExtra";
+    private final static String deletedExtra = "deletedExtra";
     private FragmentAttachmentBinding binding;
     private StaggeredGridLayoutManager manager;
     private PhotosAdapter adapter;
-    private ArrayList<TaskGalleryItemModel> data = new ArrayList<>();
-    private ArrayList<TaskGalleryItemModel> pendingData;
+    private GalleryContent content = new GalleryContent();
+    // One key per deletion on this page; read and changed on the main thread only.
+    private ArrayList<String> deletedKeys = new ArrayList<>();
     private TaskGalleryViewModel viewModel;
     private Context context;
     private UpdateGalleryTask task;
@@ -63,7 +67,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(deletedExtra)) {
+            deletedKeys = savedInstanceState.getStringArrayList(deletedExtra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deletions do not change a state that was already saved.
+        outState.putStringArrayList(deletedExtra, new ArrayList<>(deletedKeys));
     }
 
     @Nullable
@@ -87,7 +100,7 @@
         binding.photoTask.setAdapter(adapter);
         // Shows the current list at once, empty on first creation, before the background rebuild
         // replaces it.
-        adapter.setData(data);
+        adapter.setData(content.items);
         updateGallery(false);
         return binding.getRoot();
     }
@@ -95,35 +108,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling adapter here makes updateGallery return early and onPostExecute skip setData
-        // once the view is gone.
+        // Nulling adapter here makes updateGallery return early, onPostExecute skip setData and
+        // onEvent skip the redraw once the view is gone.
         binding = null;
         manager = null;
         adapter = null;
     }
 
     /**
-     * Does nothing while context is null, and context is set only in onCreateView. Builds a fresh
-     * list that onPostExecute swaps into data on the main thread.
-     */
-    private void updateData() {
-        if (context == null) {
-            return;
-        }
-        List<TaskPhotoModel> paths = getPaths();
-        ArrayList<TaskGalleryItemModel> list = new ArrayList<>();
-        for (TaskPhotoModel path : paths) {
-            list.add(new TaskPhotoViewModel(context, path.imageLocalPath, false, path.attachmentId));
+     * Builds a row for every photo the arguments name, deleted ones included; onPostExecute takes
+     * those out. Needs context, which onCreateView sets before it starts a task.
+     */
+    private GalleryContent buildContent() {
+        GalleryContent built = new GalleryContent();
+        for (TaskPhotoModel path : getPaths()) {
+            built.add(storedKey(path),
+                    new TaskPhotoViewModel(context, path.imageLocalPath, false, path.attachmentId));
         }
         List<String> queuedPaths = getQueuedPaths();
         if (queuedPaths != null && !queuedPaths.isEmpty()) {
             for (String path : queuedPaths) {
                 // Queued entries are passed true and attachment id -1, and always follow every
                 // stored photo in the list.
-                list.add(new TaskPhotoViewModel(context, path, true, /*attachment id*/-1));
-            }
-        }
-        pendingData = list;
+                built.add(queuedKey(path),
+                        new TaskPhotoViewModel(context, path, true, /*attachment id*/-1));
+            }
+        }
+        return built;
     }
 
     /**
@@ -146,6 +157,18 @@
         taskUpdateAgain = false;
     }
 
+    /**
+     * Keys describe the photo and not its position, so they still fit after other photos are
+     * deleted. The prefixes keep stored and queued photos apart.
+     */
+    private static String storedKey(TaskPhotoModel photo) {
+        return "stored:" + photo.attachmentId + ":" + photo.imageLocalPath;
+    }
+
+    private static String queuedKey(String path) {
+        return "queued:" + path;
+    }
+
     private ArrayList<TaskPhotoModel> getPaths() {
         return getArguments().getParcelableArrayList(imageExtra);
     }
@@ -154,24 +177,21 @@
         return getArguments().getStringArrayList(queuedExtra);
     }
 
-    private class UpdateGalleryTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateGalleryTask extends AsyncTask<Void, Void, GalleryContent> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected GalleryContent doInBackground(Void... voids) {
             // Runs off the main thread and only builds the new list.
-            updateData();
-            return null;
+            return buildContent();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (pendingData != null) {
-                // pendingData was written in doInBackground, and onPostExecute runs on the main
-                // thread after it, so the swap happens where the adapter reads the list.
-                data = pendingData;
-                pendingData = null;
-            }
-            if (adapter != null) adapter.setData(data);
+        protected void onPostExecute(GalleryContent built) {
+            // Deleted photos are taken out here and not in doInBackground, so that a deletion
+            // made while the list was being built counts as well.
+            built.removeDeleted(deletedKeys);
+            content = built;
+            if (adapter != null) adapter.setData(content.items);
             if (taskUpdateAgain) {
                 updateGallery(true);
             }
@@ -179,11 +199,41 @@
     }
 
     public void onEvent(OnUserPhotoDeleted e) {
-        // Removes by index from data, which is the same list object PhotosAdapter holds after
-        // setData, then redraws the whole grid; the index must lie within the current list or
-        // remove throws IndexOutOfBoundsException.
-        data.remove(e.position);
-        adapter.notifyDataSetChanged();
+        // Removes by index from content, whose items list is the same object PhotosAdapter holds
+        // after setData, and remembers the key for later builds; the index must lie within the
+        // current list or remove throws IndexOutOfBoundsException and no key is remembered.
+        deletedKeys.add(content.remove(e.position));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of the page and the key of each row, index for index.
+     */
+    private static class GalleryContent {
+
+        final ArrayList<TaskGalleryItemModel> items = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+
+        void add(String key, TaskGalleryItemModel item) {
+            keys.add(key);
+            items.add(item);
+        }
+
+        /** Removes one row and returns its key. */
+        String remove(int position) {
+            items.remove(position);
+            return keys.remove(position);
+        }
+
+        /** Each key takes out one row at most; a key without a row is skipped. */
+        void removeDeleted(List<String> deleted) {
+            for (String key : deleted) {
+                int position = keys.indexOf(key);
+                if (position >= 0) {
+                    remove(position);
+                }
+            }
+        }
     }
 
 
